A date that comes without a time of day, such as a birthday read with the pattern yyyy-MM-dd, is treated as midnight UTC and then moved to the device's time zone. On any device west of UTC it lands on the previous day, so a player born on 1 January gets the wrong birth year.

Such a date should keep its calendar day on every device, and any time of day asked for in the output should read as midnight. Dates that carry a time or a time zone must convert to local time exactly as they do now.

At present convert parses every input with a SimpleDateFormat set to UTC and formats the result with another one set to TimeZone.getDefault(). That is right when the input names a moment, because the same moment has a different clock reading on each device. It is wrong when inputPattern holds only a year, month and day. The parser then fills in midnight UTC, a time that nobody supplied, and the formatter shifts that invented time into the device's zone. West of UTC the shift crosses into the previous day.

This is not a theoretical input. TeamPageFactory calls convertToLocal(dateOfBirth, "yyyy-MM-dd", "yyyy") and turns the result into an Int, probably to work out an age from the current year. Take "1990-01-01" on a device set to America/New_York. The present lines parse 1990-01-01 00:00 UTC, which is 19:00 on 31 December 1989 in New York, so they return "1989". With the new lines both the parser and the formatter use UTC, so the year comes back as "1990". With the output pattern "dd/MM/yyyy", every date-only input is a day early there, not just the first of January: "1990-06-15" gives "14/06/1990" now and "15/06/1990" afterwards.

The information needed to tell the two cases apart is already in inputPattern, so I decide there and leave the signatures alone. A separate method for calendar days would also work, but each caller would have to know about the trap and switch over, and the existing birthday call would stay wrong until someone did. Looking at the parsed value instead, and treating midnight as a missing time, would be a mistake: a match that really starts at 00:00:00 UTC has to be converted. The pattern says what the input contains, whereas the value cannot.

The check, namesMoment, looks for any letter that stands for an hour, minute, second, millisecond, am/pm marker or zone. I count the zone letters because a date with an explicit offset does fix a moment, and today's conversion should remain for it. SimpleDateFormat treats text between single quotes as literal, so a plain search for letters would misread a pattern such as "d 'May' yyyy", where the quoted a is not an am/pm marker. The scan therefore flips a quoted flag at each single quote. A doubled quote, which stands for one literal quote, flips the flag twice and leaves it as it was, so it needs no special case.

Inputs with a time keep their result. "2024-01-15 01:30:00" read with API_PATTERN and written as "HH:mm" gives "20:30" in New York both before and after, since H is among the letters and the output zone is still the default one. An input pattern of only "HH:mm" also counts as a moment and is converted as before. The parse still happens inside the same try, so a ParseException is still logged and still gives an empty string.

There is one further visible difference for date-only input. If outputPattern asks for a time, the result is now "00:00" everywhere, where a device in Paris shows "01:00" for a winter date today. A zone in the output would likewise read as UTC. Neither old value meant anything, because the input had no time, but it deserves a sentence in the overload's comment. The class comment also promises local time without exception, so it has to state the calendar-day rule too.

Tests should set the default time zone explicitly and restore it afterwards, since the fault does not appear on a machine running in UTC or east of it. I would pin "1990-01-01" to "1990" in a zone west of UTC and in one east of it, a timed input that still shifts across midnight, a pattern with a zone letter but no time, and a quoted letter that must not count. Whether any existing test expects the shifted day for a date-only input still has to be checked.

@@ -8,8 +8,9 @@
 import java.util.TimeZone
 
 /**
- * Turns the API's UTC date strings into the device's local time. Unparseable or missing dates give
- * an empty string; the failure goes to the exception logger.
+ * Turns the API's UTC date strings into the device's local time. A date without a time of day names
+ * a calendar day and not a moment, so it keeps its day in every time zone. Unparseable or missing
+ * dates give an empty string; the failure goes to the exception logger.
  */
 interface DateFormatter {
     /** [date] is UTC in yyyy-MM-dd HH:mm:ss, and so is the result. */
@@ -18,7 +19,11 @@
     /** [date] is UTC in yyyy-MM-dd HH:mm:ss. */
     fun convertToLocal(date: String?, outputPattern: String): String
 
-    /** [date] is UTC in [inputPattern]. */
+    /**
+     * [date] is UTC in [inputPattern]. When that pattern has neither a time of day nor a time zone,
+     * [date] is a calendar day: it is not moved to the device's time zone, and a time of day in
+     * [outputPattern] reads as midnight.
+     */
     fun convertToLocal(date: String?, inputPattern: String, outputPattern: String): String
 
     /** As the two-argument form, with names of days and months in [locale]. */
@@ -47,9 +52,11 @@
         private fun convert(date: String?, inputPattern: String, outputPattern: String, locale: Locale): String {
             if (date.isNullOrEmpty()) return ""
             return try {
-                val input = SimpleDateFormat(inputPattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                val utc = input.parse(date) ?: return ""
-                SimpleDateFormat(outputPattern, locale).apply { timeZone = TimeZone.getDefault() }.format(utc)
+                val utc = TimeZone.getTimeZone("UTC")
+                val parsed = formatIn(utc, inputPattern, Locale.US).parse(date) ?: return ""
+                // A calendar day is written in the zone it was read in, or it could slip to the day before.
+                val outputZone = if (namesMoment(inputPattern)) TimeZone.getDefault() else utc
+                formatIn(outputZone, outputPattern, locale).format(parsed)
             } catch (e: ParseException) {
                 exceptionLogger.logException(e)
                 ""
@@ -59,7 +66,25 @@
             }
         }
 
+        private fun formatIn(zone: TimeZone, pattern: String, locale: Locale): SimpleDateFormat =
+            SimpleDateFormat(pattern, locale).apply { timeZone = zone }
+
+        /** Whether [pattern] has a time of day or a time zone. Text in single quotes is literal and does not count. */
+        private fun namesMoment(pattern: String): Boolean {
+            var quoted = false
+            for (symbol in pattern) {
+                if (symbol == '\'') {
+                    quoted = !quoted
+                } else if (!quoted && symbol in MOMENT_LETTERS) {
+                    return true
+                }
+            }
+            return false
+        }
+
         private companion object {
+            /** Pattern letters for hour, minute, second, millisecond, am/pm marker and time zone. */
+            const val MOMENT_LETTERS = "HkKhmsSazZX"
             const val API_PATTERN = "yyyy-MM-dd HH:mm:ss"
         }
     }
